When a user cancels an uplift before the meeting id comes back, the uplift stops, but the meeting that then arrives is simply dropped and never cancelled. It can stay open with nobody using it. Cancelling should end that meeting too, once it is known.

The header comment promises that a cancel either stops a pending uplift or cancels the meeting already taken. The pending case is only half handled. In onSuccess the meeting is looked up first, then the flag is read under the lock. If the uplift is already cancelled, activeCall and mCall are both set to null, so the last reference this class holds to the meeting goes away without anyone telling the meeting. By then the meeting exists, since findMeeting has returned it, and it probably lingers until something else ends it.

I want the cancelled branch to keep the meeting in a separate local, lateMeeting, and cancel it after the synchronized block. Leaving it in activeCall would not help, because the cancel has already run and may never run again. Calling cancel on the meeting inside the branch would be shorter, but it would run the meeting's own code with this lock held, which I would rather avoid. Setting mCall to null stays, so a cancelled uplift still never reaches the block that starts one. The early return only makes that plain.

Take a meeting id "m1" that findMeeting resolves. With the flag set, activeCall and mCall end up null today and the meeting is left alone; with the new lines it receives one cancel call, and a log line records the hashed id. With the flag unset, lateMeeting stays null, activeCall holds the meeting and the uplift goes ahead as it does now. If the lookup finds nothing after a cancel, lateMeeting is null and nothing is cancelled.

The callback is still not told anything in the cancelled case. The meeting is now cancelled before any uplift has started on it, and I still have to check that its cancel copes with that. Tests should pin down both orders: cancel before the id means exactly one cancel on the meeting and no uplift, while an id without a cancel means no cancel on it. The header comment also needs to describe the late case.

@@ -1,8 +1,9 @@
 /*
  * Moves a call into a meeting: onSuccess receives a meeting id, looks up the meeting and starts
  * the uplift unless cancel has already run. The cancelled flag and the active meeting are shared
- * by cancel and onSuccess under one lock, so a cancel either stops a pending uplift or cancels the
- * meeting already taken. Failures go straight to the callback.
+ * by cancel and onSuccess under one lock, so a cancel either cancels the meeting already taken or
+ * stops a pending uplift, in which case the meeting is cancelled as soon as its id arrives.
+ * Failures go straight to the callback.
  */
 package max;
 
@@ -53,6 +54,7 @@
         Intrinsics.checkNotNullParameter(callId, "id");
 
         Meeting mCall = meetingService.findMeeting(callId);
+        Meeting lateMeeting = null;
 
         synchronized(lock) {
             logger.info("Got meeting ID to uplift call with " + PiiRedactor.INSTANCE.hash(imAddress) + " to "
@@ -60,10 +62,20 @@
             if (!isCancelled()) {
                 activeCall = mCall;
             } else {
-                // A cancelled uplift does not hand the meeting on
+                // A cancelled uplift does not hand the meeting on, it cancels it below
                 activeCall = null;
+                lateMeeting = mCall;
                 mCall = null;
             }
+        }
+
+        if (lateMeeting != null) {
+            // The cancel came before the meeting was known, so nobody else will end it. This runs
+            // outside the lock, so the meeting's own cancel does not hold it.
+            MessageLogger3.log("Cancel meeting that arrived after uplift was cancelled ",
+                    PiiRedactor.INSTANCE.hash(callId), logger);
+            lateMeeting.cancel();
+            return;
         }
 
         if (mCall != null) {
